The gift vote end summary is only right the first time it is filled. If the same view shows a second result, the previous winner or draw marker stays visible beside the new one. An option whose gift has no picture also keeps the previous vote's picture next to the new gift name. A streamer can then see two outcomes at once, or the wrong gift. Each result shown must stand on its own: one outcome marker, and for a gift without a picture the layout's own image. The first result shown must look exactly as it does today.

The problem is in how renderVoteResult treats what is already on screen. It writes some views on every call and others only when a condition holds. The conditional ones carry state from one call to the next, and nothing puts them back.

The outcome markers are the clearest case. The if chain compares the two counts and calls setVisibility(VISIBLE) on iv_win_1, iv_win_2 or iv_win_draw. No branch touches the other two. That is correct only while all three are still as the layout left them, which stops being true once one result has been drawn.

The gift icons have the same flaw in a quieter form. setImageDrawable runs only when the item's extras hold something under "key_drawable"; otherwise the image is left alone, on the understanding that it is still the layout's own. After an earlier result it may be the earlier gift. The name label beside it is set unconditionally, even to null, so the icon and the name can describe different votes.

Take two results in a row on one container. The first has counts 5 and 3 and a drawable for both gifts. The second has counts 3 and 5, and its first item has a "key_name" but no drawable. Under the present lines the first call shows iv_win_1. The second call shows iv_win_2 and leaves iv_win_1 visible, so both sides are marked as winners. Meanwhile iv_gift_1 still shows the first vote's gift under the second vote's name. Under the new lines the second call gives iv_win_1 back its layout visibility, shows iv_win_2, and returns iv_gift_1 to the layout's image.

A draw goes wrong in the same way. With 4 and 4 after a 5 and 3, the present code shows iv_win_draw on top of a visible iv_win_1. With the new lines firstWins and secondWins are both false, so only the draw marker is made visible and the other two go back to their recorded values.

This matters because the summary is a long-lived view. VoteGiftViewContainer keeps it in an endContainer field and calls renderVoteResult(voteModel) on it, so a second vote in the same session probably lands in the same instance. Even if today's flow happens to rebuild the view, the method's name promises a rendering of the model it receives, and it should keep that promise without help from the caller.

The obvious fix for the markers is to set the losing ones to GONE. I don't want to pick that constant blindly. If the layout starts a marker as INVISIBLE to reserve its space, switching to GONE would shift its neighbours, and the first result would no longer look as it does now. So I record each marker's visibility in init, right after all three are bound, and use that value whenever the marker does not apply. On a first render this sets the value the view already has, so nothing moves.

The icons get the same treatment. init stores what getDrawable returns for iv_gift_1 and iv_gift_2 before any result is drawn, and a slot without its own drawable gets that stored one. If the layout declares no image, the stored value is null, and setImageDrawable(null) simply clears the view, which is again the starting look. The alternative is to name a placeholder resource in code, but that would duplicate a choice the layout already makes.

There is one trap in where these values live. init is an override, and the base class may well call it from its constructor. In that case any initialiser on a field of this class would run after init and overwrite what init had just stored. The new fields therefore have no initialisers, not even a harmless-looking GONE or null, and their comment says why so that nobody tidies one in later.

I also want the two conditional paths to be impossible to half-write again. A small renderMarker sets the visibility whether or not its outcome applies, and renderGift always sets both the icon and the name. Both slots go through renderGift, so the extras handling exists once rather than as two copies that have to be kept in step. Both helpers are private and static, because everything they need comes in as arguments.

I keep the strict comparisons as they are, now held in two booleans. Greater means slot 1, less means slot 2, and neither means a draw, so exactly one of the three calls passes true for any pair of counts. The comparisons stay next to the items instead of moving into a helper with a count parameter, which avoids fixing a numeric type there for no gain.

What callers rely on stays put. renderVoteResult keeps its signature and its requirement of two non-null items, and the public view fields keep their names and types. The keys "key_drawable" and "key_name" and the casts on their values are the same. A missing name still gives an empty label. I am not loosening the two-item requirement, since an end summary for fewer options is a different question.

The approach does rest on the layout hiding all three markers at the start. That is probably so, because the present code never hides any of them and would otherwise show several on the very first result, but it is worth checking in the layout resource. The comments that describe the old behaviour also have to follow: the one on the winner markers says that no other visibility is set, and the class header should mention that init records the starting state.

A test should call renderVoteResult repeatedly on one container. It should go through 5 and 3, then 3 and 5, then 4 and 4, and after each call check that one marker is visible and that the other two have the visibility they had after init. For icons, it should render an item with a drawable, then one without, and expect the exact Drawable that iv_gift_1 held after init, with the same check on iv_gift_2 so that swapped arguments are caught. A last case should confirm that a single first render without drawables leaves both icons as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-vote summary for a gift vote: the topic, both option names and support counts,
- * one winner or draw marker, and each option's gift icon and name. init inflates the layout and
- * binds every view field, so it must run before renderVoteResult fills those fields from a
- * VoteModel2. The help icon opens VoteHelperDialog with the gift-vote title and a fixed rules
- * page, then reports a click event. No presenter is created.
+ * one winner or draw marker, and each option's gift icon and name. init inflates the layout,
+ * binds every view field and records how the layout presents the markers and gift icons, so it
+ * must run before renderVoteResult fills those fields from a VoteModel2. Whatever a result does
+ * not set goes back to that recorded state, so one container can show several votes in turn.
+ * The help icon opens VoteHelperDialog with the gift-vote title and a fixed rules page, then
+ * reports a click event. No presenter is created.
  */
 package com.duowan.live.live.living.vote.gift;
 
@@ -33,7 +35,7 @@
 
     /**
      * Winner markers for slot 1 and slot 2; renderVoteResult makes exactly one of these or
-     * iv_win_draw visible and sets no other visibility.
+     * iv_win_draw visible and returns the other two to the visibility the layout gave them.
      */
     public View iv_win_1, iv_win_2;
     // 投票主题
@@ -49,6 +51,20 @@
     public TextView tv_gift_name_1;
     public TextView tv_gift_name_2;
 
+    /**
+     * Visibility each marker has in the layout, recorded by init before any result is drawn.
+     * These fields and the icons below must stay without initialisers: if a superclass
+     * constructor calls init, an initialiser here would run later and wipe the recorded value.
+     */
+    private int layoutWinVisibility1;
+    private int layoutWinVisibility2;
+    private int layoutWinVisibilityDraw;
+    /**
+     * Images the layout gives iv_gift_1 and iv_gift_2; null when it declares none.
+     */
+    private Drawable layoutGiftIcon1;
+    private Drawable layoutGiftIcon2;
+
 
     public VoteGiftEndContainer(Context context) {
         super(context);
@@ -65,6 +81,9 @@
     /**
      * Requires model.items to hold at least two non-null items. Item 0 fills slot 1 and
      * item 1 fills slot 2.
+     *
+     * May be called again with another model. Every view is written on each call, so no marker,
+     * icon or text of the previous result remains.
      */
     public void renderVoteResult(VoteModel2 model) {
         et_topic.setText(model.title);
@@ -76,31 +95,18 @@
         tv_select1_score_2.setText("支持度 " + SafeLists.get(model.items, 1, null).count);
 
         // Strict comparison picks the marker: counts 5 and 3 show iv_win_1, 3 and 5 show iv_win_2,
-        // and 4 and 4 fall through to iv_win_draw.
-        if (SafeLists.get(model.items, 0, null).count > SafeLists.get(model.items, 1, null).count) {
-            iv_win_1.setVisibility(VISIBLE);
-        } else if (SafeLists.get(model.items, 0, null).count < SafeLists.get(model.items, 1, null).count) {
-            iv_win_2.setVisibility(VISIBLE);
-        } else {
-            iv_win_draw.setVisibility(VISIBLE);
-        }
-
-        // Each item's extras map is expected to hold a Drawable under "key_drawable" and a String
-        // under "key_name"; SafeMaps.get yields null for a missing key.
-        Map<String, Object> extraData = SafeLists.get(model.items, 0, null).extras;
-        // The icon is replaced only when a drawable is present, so otherwise the layout's own
-        // image stays.
-        if (SafeMaps.get(extraData, "key_drawable", null) != null) {
-            iv_gift_1.setImageDrawable((Drawable) SafeMaps.get(extraData, "key_drawable", null));
-        }
-        // The name is set even when missing; TextView shows empty text for null.
-        tv_gift_name_1.setText((String) SafeMaps.get(extraData, "key_name", null));
-
-        extraData = SafeLists.get(model.items, 1, null).extras;
-        if (SafeMaps.get(extraData, "key_drawable", null) != null) {
-            iv_gift_2.setImageDrawable((Drawable) SafeMaps.get(extraData, "key_drawable", null));
-        }
-        tv_gift_name_2.setText((String) SafeMaps.get(extraData, "key_name", null));
+        // and 4 and 4, where neither side is ahead, show iv_win_draw.
+        boolean firstWins = SafeLists.get(model.items, 0, null).count > SafeLists.get(model.items, 1, null).count;
+        boolean secondWins = SafeLists.get(model.items, 0, null).count < SafeLists.get(model.items, 1, null).count;
+        // All three markers are written every time, so the previous outcome is always cleared.
+        renderMarker(iv_win_1, firstWins, layoutWinVisibility1);
+        renderMarker(iv_win_2, secondWins, layoutWinVisibility2);
+        renderMarker(iv_win_draw, !firstWins && !secondWins, layoutWinVisibilityDraw);
+
+        renderGift(iv_gift_1, tv_gift_name_1, layoutGiftIcon1,
+                SafeLists.get(model.items, 0, null).extras);
+        renderGift(iv_gift_2, tv_gift_name_2, layoutGiftIcon2,
+                SafeLists.get(model.items, 1, null).extras);
     }
 
     @Override
@@ -124,11 +130,18 @@
 
         iv_gift_1 = (ImageView) findViewById(R.id.iv_gift_1);
         iv_gift_2 = (ImageView) findViewById(R.id.iv_gift_2);
+        // Taken before any result is drawn, while both views still hold the layout's own images.
+        layoutGiftIcon1 = iv_gift_1.getDrawable();
+        layoutGiftIcon2 = iv_gift_2.getDrawable();
 
         tv_gift_name_1 = (TextView) findViewById(R.id.tv_gift_name_1);
         tv_gift_name_2 = (TextView) findViewById(R.id.tv_gift_name_2);
 
         iv_win_draw = findViewById(R.id.iv_win_draw);
+        // Recorded rather than assumed, because the layout decides between GONE and INVISIBLE.
+        layoutWinVisibility1 = iv_win_1.getVisibility();
+        layoutWinVisibility2 = iv_win_2.getVisibility();
+        layoutWinVisibilityDraw = iv_win_draw.getVisibility();
 
         findViewById(R.id.iv_help).setOnClickListener(new OnClickListener() {
             @Override
@@ -152,8 +165,36 @@
     }
 
     /**
-     * Both helpers return the container's support fragment manager, so lookup and show use the
-     * same manager.
+     * Shows a marker when its outcome applies and otherwise gives it back the visibility it has
+     * in the layout.
+     */
+    private static void renderMarker(View marker, boolean applies, int layoutVisibility) {
+        if (applies) {
+            marker.setVisibility(VISIBLE);
+        } else {
+            marker.setVisibility(layoutVisibility);
+        }
+    }
+
+    /**
+     * Fills one slot's gift icon and name. The extras map is expected to hold a Drawable under
+     * "key_drawable" and a String under "key_name"; SafeMaps.get yields null for a missing key.
+     */
+    private static void renderGift(ImageView iconView, TextView nameView, Drawable layoutIcon,
+                                   Map<String, Object> extras) {
+        Drawable icon = (Drawable) SafeMaps.get(extras, "key_drawable", null);
+        // Without a drawable the layout's own image comes back, not the previous vote's gift.
+        if (icon == null) {
+            icon = layoutIcon;
+        }
+        iconView.setImageDrawable(icon);
+        // The name is set even when missing; TextView shows empty text for null.
+        nameView.setText((String) SafeMaps.get(extras, "key_name", null));
+    }
+
+    /**
+     * The two methods below return the container's support fragment manager, so lookup and show
+     * use the same manager.
      */
     public static FragmentManager getFragmentManagerOf(VoteGiftEndContainer view) {
         return view.getSupportFragmentManager();
